Image width, image height and audio duration are stored on each original message as text, so every place that needs them as numbers has to repeat the same null check, trimming and parsing, and decide on its own what a missing or broken value means. That duplication invites inconsistent handling, and a stray non-numeric value can crash a caller. The message model should offer these three values as whole numbers itself, with one agreed fallback of 0 for missing, blank or unparseable text. The stored columns and the existing string getters and setters must stay exactly as they are.

Today the bean keeps imgWidth, imgHeight and audioDuration as String columns. The comment above imgWidth says so directly: size or length arithmetic has to parse them first, and the reader must handle a null or non-numeric value. The only accessors are getImgWidth, getImgHeight and getAudioDuration, which return the raw string. So the parsing rule does not live with the data. Every reader has to write its own version of it.

That spread is the weakness. One reader may call Integer.parseInt straight away and fail on a null or an empty string. Another may trim first and another may not. Each picks its own fallback, so the same row can give different sizes in different places. The rule belongs beside the fields it reads, written once.

I do not want to change the column types to int. The table is stored through xUtils, and rows already saved hold text in these columns. A type change would alter the stored format and break the existing getters and setters that other code uses with strings. The fix has to be additive and read-only: the String fields, their @Column annotations and their accessors stay untouched.

The plan is one private static helper, parseIntOrZero, that holds the parsing rule. Three small public methods use it, one per field: imgWidthAsInt, imgHeightAsInt and audioDurationAsInt. I deliberately avoid the get prefix. A JSON mapper that introspects getters would otherwise pick these up as new properties such as imgWidthAsInt, and that would change how the bean serializes. xUtils maps by field annotations, so the table is unaffected either way. The names without the prefix keep both concerns out of play.

The helper behaves like this. A null returns 0. Otherwise it trims the string, and an empty result returns 0. Otherwise it tries Integer.parseInt and catches NumberFormatException, returning 0 from the catch. Trimming is cheap, and it tolerates padding that may have come from a server payload. Zero is a sensible sentinel because a width, height or duration of zero means "unknown" to any layout or playback code. I do not want a boxed Integer with null, because that pushes a null check back onto every caller and defeats the purpose.

Some examples of what changes. Take a row with imgWidth "640" and imgHeight " 480 ". Today a caller gets those two strings back, and calling Integer.parseInt on the second one throws because of the spaces. With the new methods, imgWidthAsInt gives 640 and imgHeightAsInt gives 480. Now take a row with audioDuration null. Today getAudioDuration returns null, and a naive parse throws. With the new method, audioDurationAsInt returns 0. In all cases getImgWidth and the other getters still return exactly what they return now.

There are edge cases to decide. A value like "12.5" is not a whole number, so it yields 0 rather than being rounded. I accept that, because none of these fields is documented as fractional, and guessing a rounding mode would be a hidden rule. A value too large for an int, such as "99999999999", also makes parseInt throw, so it falls back to 0. A leading minus sign parses, so "-5" gives -5. I leave it that way, since rejecting negatives would be a second policy that nothing here calls for. A leading plus sign parses too, on current Java versions.

I leave the time column alone. Its comment is about ordering in the database, and a Java-side parse would not change how stored rows sort. Mixing it in would blur the purpose of this change. The same goes for isDeleted. It is a flag, not a measurement, and its comparison with ChatGroupBean is a separate matter.

Only one comment becomes stale. The field comment above imgWidth currently tells readers they must parse and guard the values themselves. After this change that is no longer the only path. So I rewrite that comment to point at the three methods and to state the fallback of 0 for null, blank or non-integer text. That way the documented contract sits where a reader of the fields first looks. Each new method also gets a one-line comment stating the same fallback.

A test should pin down the helper's contract through the public methods. "640" gives 640. " 480 " gives 480. Null gives 0. An empty or all-space string gives 0. "12.5" and "abc" give 0. An out-of-range number gives 0. "-5" gives -5. It should also check that setting imgWidth to " 480 " leaves getImgWidth returning " 480 " unchanged, which confirms that the raw accessors and the stored text are untouched.

@@ -58,8 +58,9 @@
     @Column(name = "isDeleted")
     private String isDeleted;
     /**
-     * Width, height and audioDuration are text; size or length arithmetic has to parse them first,
-     * and the reader must handle a null or non-numeric value.
+     * Width, height and audioDuration are stored as text. Use imgWidthAsInt, imgHeightAsInt and
+     * audioDurationAsInt to read them as numbers; each trims the stored value and returns 0 when it
+     * is null, blank or not a whole number that fits in an int.
      */
     @Column(name = "imgWidth")
     private String imgWidth;
@@ -118,6 +119,13 @@
         this.audioDuration = audioDuration;
     }
 
+    /**
+     * audioDuration read as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int audioDurationAsInt() {
+        return parseIntOrZero(audioDuration);
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -230,6 +238,13 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * imgWidth read as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int imgWidthAsInt() {
+        return parseIntOrZero(imgWidth);
+    }
+
     public String getImgHeight() {
         return imgHeight;
     }
@@ -238,6 +253,13 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * imgHeight read as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int imgHeightAsInt() {
+        return parseIntOrZero(imgHeight);
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
@@ -277,4 +299,23 @@
     public void setMessageundefine4(String messageundefine4) {
         this.messageundefine4 = messageundefine4;
     }
+
+    /**
+     * Shared parsing rule for the numeric text columns: trims the value and returns 0 for null,
+     * blank, non-integer or out-of-range text.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
